Tapping the promo button crashes the app when the device has nothing that can open the promo's address, for instance because no browser is enabled or the address has no scheme. This happens both for promos that link straight to a page and for those that first fetch a token, where the spinner is also still up at that moment. A bad link or an unusual device should not bring the app down. In both cases the promo should stay on screen with no spinner left over. Links that do open must behave as they do today, closing the promo afterwards.

The promo button leads to a web page in two ways. A promo of type URL passes its link.ref to Uri.parse and starts an ACTION_VIEW intent on the spot. A promo of type URL_WITH_SERVICE puts up the loading dialog, waits for a reply holding a Token, and then starts the same kind of intent on service.lUrl followed by that token. Both rely on some installed app accepting the address, and neither allows for the case where none does.

When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. The URL branch has no handler around the call, so the exception leaves the click handling and ends the app. The token listener does have a try block, but it only catches JSONException, which covers a reply without a Token field. ActivityNotFoundException is an unchecked exception of a different family and passes straight through. Because setLoading(false) comes after startActivity there, the dialog is also still showing when that happens.

Take a URL promo whose ref is promo/summer, with no scheme. Uri.parse accepts it without complaint, but an ACTION_VIEW intent for it finds no activity, so today the tap crashes. With the new lines the attempt reports false, openPromo returns, and the promo stays where it was. A ref that is a normal web address on a phone with a browser reports true, and the method carries on to close the screen just as it does now.

For the token case, suppose lUrl is a proper web prefix and the reply carries the Token abc, on a managed device whose browser is disabled. At present startActivity throws, and neither setLoading(false) nor onBackPressed() is reached. Afterwards the failed launch comes back as false, the dialog is cleared regardless, and onBackPressed() is skipped. If the launch succeeds, the sequence remains launch, hide the dialog, close the promo, so nothing changes for links that work.

I want one small private method that makes the attempt and says whether it worked, because both branches need the same answer and then do slightly different things with it. Widening the catch in the listener to Exception would be shorter, but it would leave the URL branch crashing and would blur a malformed reply with an unopenable page. Asking the package manager first through resolveActivity is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide a browser that would in fact open the page, which would turn working links into dead ones. Catching the exception asks the platform the exact question that matters.

Staying on the promo is the right outcome in my view, since closing it would look as though the link had been followed. It also matches what the listener already does when the Token field is missing: it prints the stack trace, hides the dialog and leaves the screen open. I keep to that quiet style and do not add a message, as that would need wording and translations that belong in a separate decision. I catch only ActivityNotFoundException, so other faults, such as a null ref, still surface as they do today.

The description above openPromo says that URL closes the screen right after acting and that URL_WITH_SERVICE closes once the token arrives. Neither is quite true any more, so the text has to say that both close only if the page could be launched. The APP_SECTION broadcast does not go through a browser and keeps its present behaviour, as does any other or null type.

A test should make activity launches fail for unmatched intents and then cover both types. For URL, the tap must not throw and the activity must not be finishing. For URL_WITH_SERVICE, delivering a reply with a Token must leave progressDialog null and the activity still open. The counterpart with a matching browser should check that the intent carries the expected address and that the activity does finish, so the success path is pinned too.

@@ -9,6 +9,7 @@
 package mx.com.lanlevo.promotions;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -166,9 +167,24 @@
     }
 
     /**
-     * Called from the promo button. APP_SECTION and URL close the screen right after acting;
-     * URL_WITH_SERVICE returns early and closes only once the token arrives; any other or null
-     * type just closes.
+     * Hands the address to whatever app on the device can show it. Returns false when there is
+     * none, so the caller can keep the promo on screen.
+     */
+    private boolean openLandingPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is available, or the address has a scheme that no app handles.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from the promo button. APP_SECTION closes the screen right after acting; URL closes
+     * it only if the page could be launched; URL_WITH_SERVICE returns early and closes only once
+     * the token has arrived and its page could be launched; any other or null type just closes.
      */
     public final void openPromo() {
         LandingType promoType = response.responseVO.promo.promoVO.link.type;
@@ -180,7 +196,10 @@
             intent.putExtra("promo", response);
             sendBroadcast(intent);
         } else if (promoType == LandingType.URL) {// WebBrowser (URL)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.responseVO.promo.promoVO.link.ref)));
+            if (!openLandingPage(response.responseVO.promo.promoVO.link.ref)) {
+                // Closing now would look as if the link had been followed.
+                return;
+            }
         } else if (promoType == LandingType.URL_WITH_SERVICE) {
             // The dialog stays up until one of the listeners below clears it.
             setLoading(true);
@@ -197,15 +216,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                Intent intent;
                                 // A reply without a Token field throws JSONException, which hides
                                 // the dialog but keeps the screen open.
                                 final String token = response.getString("Token");
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.lUrl + token));
-                                startActivity(intent);
+                                final boolean opened = openLandingPage(service.lUrl + token);
+                                // The dialog goes away whether or not the page could be launched.
                                 setLoading(false);
                                 // Closes the promo only after the landing page has been launched.
-                                onBackPressed();
+                                if (opened) {
+                                    onBackPressed();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 setLoading(false);
